The color wheel lookup only works one way: JavaScript can turn a tap into a color, but cannot find where a known color sits, so a picker cannot place its marker on a lamp's current color. Please add `getColorLocation`, taking `hue`, `sat` and `width` on the same scales as the tap lookup and replying with `x` and `y`.

Both lookups must also honour the `width` of each call. Today the first width sticks, so a picker of another size gets wrong colors or no reply. A width equal to the image's own size must work too. Calls without a usable width keep the current size.

The module can answer one question about the color wheel: which color lies under a given pixel. `getClickLocationColor` truncates `x` and `y` to ints, scales the `color_disk` image to a square of the requested width, and reads one pixel from the result. A picker that opens for a lamp that already has a color needs the opposite answer, because it has to draw its marker somewhere before the user touches anything. Nothing in the tap lookup can be turned around from JavaScript short of probing pixel after pixel over the bridge.

The reverse lookup also exposes a weakness in how the scaled image is kept. The bitmap is built only while `newbm` is null, so the first width ever passed decides the size for every later call. A position is only meaningful relative to a size, so a reverse lookup that answers in the pixels of some earlier picker would put the marker in the wrong place. I therefore treat honouring the width as part of this feature rather than as a separate matter.

The effect on taps is easy to show. Suppose the first call passes width 300 and a later picker passes width 600. Under the present lines the held bitmap stays 300 by 300. A tap at (450, 450) fails the test `x >= width1`, and the method returns without calling back. A tap at (150, 150), which is halfway between the corner and the center of the larger wheel, reads the center pixel of the smaller one. With the new lines the held width 300 differs from 600, the image is scaled again, and both taps read the pixel the user actually touched.

I move the width reading and the scaling into one private helper, `getColorDisk`, which takes the params map and returns the bitmap both lookups read. Copying the scaling block into the new method would be shorter to think about, but then two places would write the same field and would have to agree on when to replace it. Passing the whole map instead of an int lets the helper tell a missing width from a width of 1, and that distinction matters for existing callers.

Today a later call that leaves out `width`, or passes 0 before the view has been measured, still works because the held bitmap is reused whatever the width says. If I simply rebuilt on every mismatch, the missing case would fall to the default of 1 and shrink the wheel to a single pixel, and 0 would ask for an empty bitmap. So the helper keeps the held image when the key is absent or the value is not positive. The very first call behaves as it does now in those cases, since there is nothing to fall back on.

Rebuilding makes another detail of the scaling block matter more. When the requested width equals the decoded size of the image, the matrix is the identity, and `Bitmap.createBitmap` is allowed to return the source object itself for an immutable bitmap. The present code then recycles `pBitmap`, which is the same object as `newbm`, and the next pixel read fails. The helper recycles the source only when it is a different object from the scaled one. For any other width the source is still released as before.

When a new size replaces an old one, I recycle the old bitmap after the new one exists. The field is private and neither lookup hands the bitmap out, so nobody else can be holding it. This relies on React Native running the methods of a module one after another on its native modules thread, which is its usual arrangement. I do not keep one bitmap per size: two pickers used in strict alternation would decode the image each time, but that is an unlikely pattern, and a map of bitmaps would hold memory for the life of the module.

For the search itself I considered computing the position from geometry: angle from hue, radius from saturation. That would avoid a scan, but it assumes which way the image turns, where red starts, how wide any border is and that saturation grows evenly with the radius. The tap lookup trusts the image and nothing else, so the reverse should trust the same image. Scanning its pixels guarantees the two agree even if the artwork is changed later.

The measure of closeness needs some care because hue is circular. A hue of 0.99 and a red pixel at hue 0 are nearly the same color, yet subtracting the numbers gives almost the largest possible difference. I treat hue as an angle and saturation as a distance from the center, and compare points on that plane with the cosine rule. A hue of 0.99 is then only 3.6 degrees from red. It also makes hue stop mattering as saturation reaches 0, which is right for white.

With hue 0.667, saturation 1 and width 300, a pure blue pixel has hue 240 and saturation 1, and its squared distance from the target is only a few millionths. A white pixel scores 1, and a pure red one about 3. The scan therefore settles on blue, and the reply carries that pixel's `x` and `y`. Under the present lines there is no bridge method to give this input to at all.

Pixels that are not fully opaque are skipped. The corners around a round wheel are probably transparent, and a transparent pixel reads as black with saturation 0, so a request for white could otherwise land in a corner. Several opaque pixels can still share the best color, so a tie goes to the one nearest the center. For white that places the marker in the middle instead of at the top-left of the white area. If no pixel is opaque, the starting values leave the answer at the center.

A missing `hue` or `sat` counts as 0, in the same manner as a missing `x` or `y` in the tap lookup. Values outside the range need no special handling: a hue of 1 is the same angle as 0, and a saturation above 1 still finds the most saturated pixel in that direction. The reply goes through `invokeDefaultSuccess`, so JavaScript unpacks it like the tap reply. Brightness is not an input, because a position on the wheel is chosen by hue and saturation alone.

The scan visits every pixel, which is 90,000 for a width of 300. That is acceptable for placing a marker when a picker opens, though it is not meant to be called for each frame of a drag. I fetch the pixels in one `getPixels` call to avoid a separate bitmap read for each. The module is constructed with just the React context and then injected, and this work adds neither a constructor parameter nor an injected field, so the package that registers it needs no change. The comments on the class and on `newbm` describe a bitmap that is set once, so they have to be brought into line.

A test should run a width of 300 followed by 600 and check that a tap at (450, 450) gets a reply, then repeat the call without a width and check that the size stays 600. It should also request the image's own decoded width and read a pixel. For the reverse lookup, the useful check is a round trip: take the color of a tapped point, ask for its location, and tap there again. The colors should match to within rounding, while the position may differ slightly, since neighbouring pixels can share a color. Saturation 0 should come back at or near the center.

@@ -5,8 +5,8 @@
  * permissions and package info. The actions include starting screens, changing window flags,
  * showing or dismissing a progress dialog and finishing the page. The injected AppPreferences and
  * HouseDao are filled in the constructor, and most methods resolve getCurrentActivity() at the
- * moment they are called. The color-wheel lookup keeps a scaled bitmap in a field that lasts
- * across calls.
+ * moment they are called. The two color-wheel lookups share a scaled bitmap, kept in a field that
+ * lasts across calls and rebuilt when another width is asked for.
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
@@ -255,11 +255,6 @@
         // resource gives a scale of 0.5 on both axes and a 300x300 bitmap, and a tap at (150.7,
         // 20.2) is truncated to (150, 20).
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 获取要取样的尺寸
-        int width = 1;
-        if (params.hasKey("width")){
-            width = params.getInt("width");
-        }
         int x = 0;
         if (params.hasKey("x")) {
             x = (int) params.getDouble("x");
@@ -269,31 +264,16 @@
             y = (int) params.getDouble("y");
         }
 
-        // The scaled bitmap is built only on the first call and kept in newbm, so later calls
-        // reuse the size set by the first width passed.
-        if (newbm == null) {
-            Bitmap pBitmap = BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.mipmap.color_disk);
-            int w = pBitmap.getWidth();
-            int h = pBitmap.getHeight();
-            float scaleWidth = ((float) width) / w;
-            float scaleHeight = ((float) width) / h;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            newbm = Bitmap.createBitmap(pBitmap, 0, 0, w, h, matrix, true);
-            // The unscaled source is recycled once the scaled copy exists, because only the copy
-            // is read afterwards.
-            pBitmap.recycle();
-        }
-
-        int height = newbm.getHeight();
-        int width1 = newbm.getWidth();
+        Bitmap colorDisk = getColorDisk(params);
+        int height = colorDisk.getHeight();
+        int width1 = colorDisk.getWidth();
         // Coordinates outside the bitmap return without invoking the callback, so JS gets no reply
         // for such taps.
         if (x < 0 || x >= width1 || y < 0 || y >= height) {
             return;
         }
 
-        int pixel = newbm.getPixel(x, y);
+        int pixel = colorDisk.getPixel(x, y);
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
@@ -312,10 +292,45 @@
     }
 
     /**
-     * Holds the scaled color wheel; it is set once in getClickLocationColor and never cleared in
-     * this class.
+     * Holds the scaled color wheel; it is set only in getColorDisk, which replaces it when another
+     * width is asked for.
      */
     private Bitmap newbm;
+
+    /**
+     * Returns the color wheel scaled to the "width" entry of params.
+     */
+    private Bitmap getColorDisk(ReadableMap params) {
+        // 获取要取样的尺寸
+        int width = 1;
+        if (params.hasKey("width")){
+            width = params.getInt("width");
+        }
+        // The held bitmap is reused when it already has the requested size, and also when the
+        // width is missing or not positive.
+        if (newbm != null && (!params.hasKey("width") || width <= 0 || width == newbm.getWidth())) {
+            return newbm;
+        }
+
+        Bitmap pBitmap = BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.mipmap.color_disk);
+        int w = pBitmap.getWidth();
+        int h = pBitmap.getHeight();
+        float scaleWidth = ((float) width) / w;
+        float scaleHeight = ((float) width) / h;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaledBitmap = Bitmap.createBitmap(pBitmap, 0, 0, w, h, matrix, true);
+        // createBitmap may return the source itself when no scaling is needed, so the source is
+        // recycled only when a separate copy exists.
+        if (scaledBitmap != pBitmap) {
+            pBitmap.recycle();
+        }
+        if (newbm != null) {
+            newbm.recycle();
+        }
+        newbm = scaledBitmap;
+        return newbm;
+    }
 
     /**
      * 默认成功回调
@@ -340,6 +355,62 @@
             info=mGson.toJson(response);
         }
         successCallback.invoke("",info);
+    }
+
+    /**
+     * Reverse of getClickLocationColor: reports the x and y at which a color lies on the wheel.
+     */
+    @ReactMethod
+    public void getColorLocation(ReadableMap params, Callback successCallback) {
+        // hue and sat use the 0..1 scale that getClickLocationColor returns; a missing one counts
+        // as 0.
+        double hue = 0;
+        if (params.hasKey("hue")) {
+            hue = params.getDouble("hue");
+        }
+        double sat = 0;
+        if (params.hasKey("sat")) {
+            sat = params.getDouble("sat");
+        }
+
+        Bitmap colorDisk = getColorDisk(params);
+        int diskWidth = colorDisk.getWidth();
+        int diskHeight = colorDisk.getHeight();
+        int[] pixels = new int[diskWidth * diskHeight];
+        colorDisk.getPixels(pixels, 0, diskWidth, 0, 0, diskWidth, diskHeight);
+
+        int locationX = diskWidth / 2;
+        int locationY = diskHeight / 2;
+        double minColorDistance = Double.MAX_VALUE;
+        int minCenterDistance = Integer.MAX_VALUE;
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels that are not fully opaque do not belong to the wheel.
+            if (Color.alpha(pixels[i]) < 255) {
+                continue;
+            }
+            Color.colorToHSV(pixels[i], hsv);
+            // Hue is an angle and saturation a radius, so the cosine rule gives the squared
+            // distance between two colors and hues just below 1 stay close to 0.
+            double hueDiff = Math.toRadians(hsv[0] - hue * 360);
+            double colorDistance = hsv[1] * hsv[1] + sat * sat - 2 * hsv[1] * sat * Math.cos(hueDiff);
+            int dx = i % diskWidth - diskWidth / 2;
+            int dy = i / diskWidth - diskHeight / 2;
+            int centerDistance = dx * dx + dy * dy;
+            // Among equally close colors the pixel nearest the center wins.
+            if (colorDistance < minColorDistance
+                    || (colorDistance == minColorDistance && centerDistance < minCenterDistance)) {
+                minColorDistance = colorDistance;
+                minCenterDistance = centerDistance;
+                locationX = i % diskWidth;
+                locationY = i / diskWidth;
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("x", locationX);
+        map.put("y", locationY);
+        invokeDefaultSuccess(map, successCallback);
     }
 
     @ReactMethod
